The tax-on-income breakdown writes each of its eight amounts to the screen without any digit grouping, so a figure such as 1234567 is one unbroken run of digits. Users compare these figures line by line, and it is easy to misread a lakh as ten lakh.

Show all eight amounts with Indian digit grouping, for example 12,34,567. Keep any minus sign and decimal part exactly as they are, without rounding. Amounts of up to three whole digits, empty values and any text that is not a plain decimal number must appear as they do today.

In `setupUi` I see eight `setText` calls, running from `tvTaxNormal` to `tvTaxPayable`. Each one passes a member of `totalDeduction` through `ItrFilingDataUtils.toStringOrEmpty` and gives the result straight to the view. Nothing between that helper and the view groups the digits. Judging by its name, the helper probably returns the plain string form of the value, or an empty string when there is no value. The user therefore has to count digits to tell 123456 from 1234567.

This matters more here than on most screens, because the whole purpose of the fragment is to let someone read a chain of related amounts. Tax before rebate, rebate and tax after rebate are meant to be compared with one another, and the final payable figure follows from them. In Indian usage the last three whole digits form one group and every group to their left has two digits, so the separators have to fall at the thousand, the lakh and the crore. Western grouping in threes would give 1,234,567, which is the wrong convention for this audience.

The obvious place to consider first is `toStringOrEmpty` itself, since all eight calls already go through it. I reject that because it belongs to a utility class for ITR filing, and other screens probably call it to fill editable fields or to build values that are parsed again later. Commas in those strings could break such code. The grouping is a display concern of this breakdown, so I keep it in this fragment and wrap the result of the helper.

The second candidate is `NumberFormat` with an Indian locale. It wants a number rather than a string, and I would have to rely on the types of the `TaxOnIncome` members, which I would need to check first. It also limits fraction digits by default, so it could round an amount that is shown in full now, and its output depends on the locale data of the platform. Working on the string avoids all of this: the digits that the helper returns are the digits that the user sees, with only commas inserted.

So I add `groupDigits` to the companion object, which is empty at present. It first matches the whole string against `PLAIN_AMOUNT`, which allows an optional minus sign, at least one digit and an optional fraction. If the match fails, the function returns the input untouched. That covers the empty string, and also a value that already contains commas, so nothing is grouped twice. It covers exponent notation too: if a member is a `Double` of ten million or more and the helper uses its ordinary string form, a text such as 1.2345678E7 stays as it is today. That form is hard to read, but converting it is a separate question from grouping.

For the present lines, take a `taxNormal` whose string form is 1234567. `tvTaxNormal` receives 1234567. With the new lines, the last group is 567 and the remaining digits are 1234. Those are reversed to 4321, cut into 43 and 21, joined as 43,21 and reversed again to 12,34. The view then receives 12,34,567. The reversal is there because `chunked` cuts from the left, while the pairs have to be counted from the right. With an odd number of remaining digits, as in 100000, the same steps yield 1,00,000 and not 10,0,000.

A signed amount with a fraction shows why the three parts are matched separately. The string -54321.50 reaches the view unchanged today. With the new lines, the sign and the .50 are set aside, 54321 becomes 54,321, and the result is -54,321.50. Neither the minus sign nor the decimal digits are counted as part of a group. An amount such as 500 or 0 has at most three whole digits, so the function returns it early and no stray comma appears in front of it.

All eight fields have to change together, because a breakdown that mixes grouped and ungrouped amounts would be harder to compare than the present one. The `TaxOnIncome` object is only read, so whoever passed it in keeps the same values. `AdvanceCalculateFragment` creates this fragment through the constructor without arguments, and that still works. I also extend the file comment with a sentence saying that the grouping is for display only, so that nobody later parses these texts as numbers.

One thing still has to be checked in the layout. A numeric `inputType` on any of these views would not drop the commas, because its key listener does not filter text that is set with `setText`. A tight `maxLength` would be a problem, since the extra characters could push digits off the end, so I want to check for that.

I make `groupDigits` internal rather than private, so a unit test can call it without starting the fragment. The test should pin the boundary between 999 and 1,000, then 1,00,000 for the odd pair case and 12,34,567 for the even one. It should also pin -54,321.50 for the sign and fraction. Finally, it should confirm that the empty string, 12,345 and 1.2345678E7 come back unchanged. A check on the screen itself should confirm that all eight views show the grouped form.

@@ -3,6 +3,8 @@
  * passed in the fragment arguments. createView inflates the data-binding layout and stores the
  * binding, and setupUi then fills it, so setupUi depends on createView having run first. Back
  * presses are consumed here and clear the whole back stack instead of popping one entry.
+ * Amounts are shown with Indian digit grouping (12,34,567). The grouping is for display only, so
+ * the texts of the fields should not be parsed back into numbers.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
@@ -39,7 +41,35 @@
      */
     var preLogin: Boolean = true
 
-    companion object {}
+    companion object {
+        /**
+         * An optional minus sign, the whole digits and an optional fraction, as separate groups.
+         */
+        private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+        private const val GROUP_SEPARATOR = ","
+        private const val LAST_GROUP_SIZE = 3
+        private const val LEADING_GROUP_SIZE = 2
+
+        /**
+         * Inserts Indian digit grouping into a plain decimal amount, so "1234567" becomes
+         * "12,34,567". The sign and the fraction are kept as they are. Text that is not a plain
+         * decimal amount, such as an empty string, is returned unchanged.
+         */
+        internal fun groupDigits(amount: String): String {
+            val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+            val (sign, whole, fraction) = match.destructured
+            if (whole.length <= LAST_GROUP_SIZE) return amount
+
+            // The pairs are counted from the right, but chunked cuts from the left, so the digits
+            // are reversed before the cut and back again after it.
+            val leadingGroups = whole.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(LEADING_GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+            return sign + leadingGroups + GROUP_SEPARATOR + whole.takeLast(LAST_GROUP_SIZE) + fraction
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_tce_taxable_income
     lateinit var binding: FragmentTceTaxableIncomeBinding
@@ -67,14 +97,14 @@
         var totalDeduction =
             arguments?.getSerializable("bundle_add_or_delete") as TaxOnIncome
 
-        binding.tvTaxNormal.setText(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxNormal))
-        binding.tvTaxSpl.setText(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxSpl))
-        binding.tvTaxBeforeRebate.setText(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxBeforeRebate))
-        binding.tvTaxRebate.setText(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxRebate))
-        binding.tvTaxAfterRebate.setText(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxAfterRebate))
-        binding.tvSurcharge.setText(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxSurcharge))
-        binding.tvHealthCess.setText(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxHealth))
-        binding.tvTaxPayable.setText(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxPay))
+        binding.tvTaxNormal.setText(groupDigits(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxNormal)))
+        binding.tvTaxSpl.setText(groupDigits(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxSpl)))
+        binding.tvTaxBeforeRebate.setText(groupDigits(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxBeforeRebate)))
+        binding.tvTaxRebate.setText(groupDigits(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxRebate)))
+        binding.tvTaxAfterRebate.setText(groupDigits(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxAfterRebate)))
+        binding.tvSurcharge.setText(groupDigits(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxSurcharge)))
+        binding.tvHealthCess.setText(groupDigits(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxHealth)))
+        binding.tvTaxPayable.setText(groupDigits(ItrFilingDataUtils.toStringOrEmpty(totalDeduction.taxPay)))
 
     }
 
